The splash screen breaks down badly when something goes wrong at startup. If the splash image cannot be loaded, painting fails because a missing image is still handed to `drawImage`. If the waiting thread is interrupted, the home screen never opens and the user is left on the splash with no way forward. If creating the view manager throws, the error is only printed to the console and the splash stays up silently. The splash should show the user a short message when something fails, and it should always either move on or offer a way to retry.

The splash does three things that can fail. It loads an image in its constructor, it waits on a background thread, and it then builds the view manager that replaces it. Every failure path today just prints a stack trace and carries on as if nothing happened. On a phone nobody sees the console, so what the user sees is the only feedback that counts.

The first weakness is in `paint`. When `Image.createImage("/Res/Splash.jpg")` throws an `IOException`, `img_Splash` stays null. `paint` fills the screen white and then calls `g.drawImage(img_Splash, ...)` anyway, and the comment just above that call already admits the value is null in that case. MIDP's `drawImage` throws a `NullPointerException` for a null image. So a missing resource turns into an exception on every repaint, not into a plain screen. I want `paint` to draw the image only when it exists. Otherwise it should draw a neutral placeholder text in black. Separately, it should draw a short error line in red along the bottom edge whenever there is something to report. `loadImage` will record that the splash image is missing, so the user gets a hint that the package is incomplete.

The second weakness is in `run`. The comment there says it plainly: `displayNextDisplayable()` still runs after an early key press, but not when the sleep is interrupted. In that case the catch block prints the trace and the thread ends. Nothing else ever creates the `ViewMNGR`, so the application is stuck on the splash for good. An interrupted wait is no reason to abandon startup. The catch block should print the trace and then call `displayNextDisplayable()` too. That comment becomes false, so it needs rewording to say the interrupted case is handled in the catch below.

I considered restructuring the loop with a `finally`. It would also run `displayNextDisplayable()` on an unchecked exception from inside the try, and I don't want that. The only checked failure in the loop is the interrupt. Handling it explicitly keeps the normal path unchanged: five one-second sleeps for the 5000 ms `TIMEOUTPERIOD`, or fewer after a key press.

The third weakness is in `displayNextDisplayable`. If `new ViewMNGR(RS, MID)` throws, the exception is swallowed and `controller` stays as it was. The splash remains on screen looking exactly as if it were still waiting, and by then the thread has finished. Pressing a key only sets `TimeOutFinished`, which nobody reads any more. I want the failure to show up on the splash as a short message telling the user to press a key to retry, followed by a `repaint()`. The message has to stay short, because `drawString` does not wrap and a splash canvas on a small screen has little width. For that reason I leave the exception text out of the on-screen line and keep it in the printed stack trace.

The retry needs `keyPressed` to know that startup failed, so I keep a private flag next to the message. When the flag is set, a key press calls `displayNextDisplayable()` again and returns. Otherwise a key press keeps its current meaning of ending the wait early. A successful construction clears the flag, so later key presses can't create a second view manager if this canvas ever receives input again. Retrying from the key event thread is acceptable here, because the original code already builds the `ViewMNGR` from a non-UI thread. I keep both new fields private, so nothing outside the class depends on them. The public constructor and `saveLastSetting` keep their signatures, which matters because `NamesMidlet` creates the splash in a field initializer and calls `saveLastSetting()` on exit.

`saveLastSetting` has a smaller gap. A `RecordStoreException` from `RS.saveLastStatus()` prints a bare stack trace with no hint of what was being attempted. This runs as the MIDlet shuts down, so there is no screen left to show anything on. A clear console line saying the last settings could not be saved, with the exception's message, is the useful improvement there. I keep the stack trace and don't rethrow, because the caller does not expect an exception.

Here are two concrete cases. Suppose the jar lacks `/Res/Splash.jpg`. Today `loadImage` prints "the Image can't be loaded", and `paint` throws a `NullPointerException` after the white fill. With the change, `paint` draws the placeholder in the centre and the missing-image note at the bottom, and after the wait the home screen opens as before. Now suppose the `ViewMNGR` constructor throws on the first attempt. Today the splash just stays, and every key press sets a flag that is never read again. With the change, the bottom line reads "Start failed, press a key to retry", and the next key press calls the constructor again.

Tests should pin down a few things. First, a splash whose image failed to load can paint without throwing. Second, an interrupt during the wait still leads away from the splash. Third, after a forced failure in the view manager, the splash remains current and a key press tries again, while the normal path still leaves the splash after the timeout or after a single key press. The existing lifecycle test locates the splash by checking whether the current displayable is a `Splash`, and that does not change.

@@ -25,6 +25,10 @@
      private static final int TIMEOUTPERIOD = 5000;
      private boolean TimeOutFinished = false;
      private Image img_Splash=null;
+     //  short text painted at the bottom of the splash when something failed, null if all is well
+     private String errorMessage = null;
+     //  true when the view manager could not be created, so a key press tries again
+     private boolean startFailed = false;
 //	Constructor
      public Splash(NamesMidlet mid)
      {
@@ -55,6 +59,7 @@
     	 {
     		 System.out.println("the Image can't be loaded");
     		 IOEx.printStackTrace();
+    		 errorMessage = "Splash image missing";
     	 }
     		 
      }
@@ -64,13 +69,35 @@
         g.setColor(255,255, 255);
         g.fillRect(0,0,getWidth(),getHeight());
         
-         // If the image failed to load, img_Splash is null here.
-         g.drawImage(img_Splash,0,0, Graphics.TOP|Graphics.LEFT);
+         // If the image failed to load, img_Splash is null here, so a plain text is
+         // drawn instead of handing null to drawImage.
+         if (img_Splash != null)
+         {
+             g.drawImage(img_Splash,0,0, Graphics.TOP|Graphics.LEFT);
+         }
+         else
+         {
+             g.setColor(0, 0, 0);
+             g.drawString("Loading...", getWidth()/2, getHeight()/2, Graphics.BASELINE|Graphics.HCENTER);
+         }
+         
+         // Tell the user what went wrong, at the bottom of the screen.
+         if (errorMessage != null)
+         {
+             g.setColor(255, 0, 0);
+             g.drawString(errorMessage, getWidth()/2, getHeight(), Graphics.BOTTOM|Graphics.HCENTER);
+         }
                 	  
     }
      
      protected void keyPressed(int keyCode)
      {
+     	if (startFailed)
+     	{
+     		// The home screen could not be opened before; a key press tries again.
+     		displayNextDisplayable();
+     		return;
+     	}
      	// Any key press ends the wait early; the loop notices within one second.
      	TimeOutFinished = true;
      }
@@ -92,13 +119,16 @@
 				TimeOut_Counter -= 1000;
 			}
                
-			// This still runs after an early key press, but not when the sleep is interrupted.
+			// This runs after the full wait or an early key press; an interrupted sleep is
+			// handled in the catch below.
 			displayNextDisplayable();
                
 		}
 		catch (InterruptedException ex)
 		{
 			ex.printStackTrace();
+			// An interrupted wait must not leave the user stuck on the splash.
+			displayNextDisplayable();
 		}
 	}
      
@@ -114,9 +144,14 @@
 			// Creating the ViewMNGR is what leaves the splash; RS is shared with it so settings
 			// changed there are what saveLastSetting writes.
 			controller = new ViewMNGR(RS,MID);
+			startFailed = false;
 		}
 		catch (Exception ex) {
 			ex.printStackTrace();
+			// Stay on the splash, tell the user and let a key press retry.
+			startFailed = true;
+			errorMessage = "Start failed, press a key to retry";
+			repaint();
 		}
         
     } 
@@ -132,6 +167,7 @@
 		}
 		catch (RecordStoreException ex)
 		{
+			System.out.println("the last settings can't be saved: " + ex.getMessage());
 			ex.printStackTrace();
 		}
     }
